The balance screen's container works out its header geometry twice, once when measuring and again when placing children, so the 16dp and 24dp gaps have to be kept equal by hand. It also rewrites children's layout params on every measure pass and measures the scroll view twice each time. When the container is shorter than its header, the scroll view is asked for a negative height, which the platform does not read as "no space". Keep the header geometry in one place, measure each child once per pass, and give the scroll view zero height when no room is left. Normal screens must look unchanged.

The vertical geometry of this screen is written out three times. The header band's height is the sum of the status bar, the title, getDp(16) and getDp(24). The scroll view's height subtracts the same four terms from measuredHeight. onLayout then rebuilds the same positions from statusBar.bottom + getDp(16) and title.bottom + getDp(24). The class comment even warns that the two methods must change together, which is a good sign that the values belong in one place.

The measuring itself is also wasteful. onMeasure calls measureChildren, which measures every child that is not GONE, including titleBackground and scroll. It then assigns new layout params to those two and measures them again. For titleBackground that costs almost nothing, but scroll holds a ContentView5, so the first measurement of that content is made with a size that is thrown away a few lines later.

Layout params are meant to be an input to measurement, and here they serve as a way to pass a computed size to measureChild. The setLayoutParams extension comes from a library, and it probably ends in the platform's own setter, which calls requestLayout. If so, every measure pass marks back, titleBackground and scroll as needing layout again, and a repeated pass with identical specs cannot reuse their earlier measurement. I do not need to confirm that in order to justify the change, because the double measurement is plain from the calls themselves.

There is also a real error at small heights. The scroll view's height is a plain subtraction with no lower bound. Take the figures from the existing comments: a 60 px status bar, a 40 px title and gaps of 32 and 48 px make a 180 px header. On a 2000 px container the scroll view gets 1820 px, which is right. On a 150 px container the result is -30, and this value goes into the layout params as if it were a size.

Negative layout dimensions have meanings of their own on this platform. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a 179 px container with the same header gives the scroll view the container's full 179 px. For -30, getChildMeasureSpec matches none of its cases and falls back to an unspecified spec, so the scroll view grows to its content height. In both cases it is laid out from 180 px downwards, below the container's bottom edge. With the new lines, both containers give it exactly 0 px, while the 2000 px container still gives 1820 px.

My solution is two derived values. titleTop is the status bar's measured height plus 16dp, and headerHeight is titleTop plus the title's measured height plus 24dp. Each gap then appears once as a vertical distance. onMeasure uses headerHeight to size both the band and the scroll view, and onLayout uses titleTop and headerHeight as positions. With the figures above, titleTop is 92 and headerHeight is 180, the same positions that the present arithmetic reaches.

I make them computed properties and not fields assigned in onMeasure. They only read measured heights and add a constant, so recomputing them is cheap, and there is no stored copy that could go stale between a measure and a layout. The price is an ordering rule: the status bar and the title must be measured before anything reads headerHeight. That rule already exists today, and the comment in onMeasure keeps stating it. Naming only the two gaps as constants would be a smaller change, but the sums would still be repeated and would still have to agree.

For the children whose size this container dictates, I call measure directly with EXACTLY specs through a small measureExactly helper. The arrow stays at 48dp by 46dp, and for a non-negative layout dimension measureChild produces an EXACTLY spec as well, so the arrow, the band and a normal scroll view receive the same specs as now. The arrow's size was forced on every pass already, so nobody could have customised it through layout params. The setLayoutParams import has no remaining use and goes away.

The status bar and the title still go through measureChild, because their own layout params decide their size. This matters for statusBar, which is public and gets no size in this class. MyMoneyActivity creates the container with just a context, so it probably sets the status bar's height afterwards, and that must keep working. One detail needs care: measureChildren skips GONE children, whereas measureChild does not. I therefore check the status bar's visibility first, so that a status bar hidden before the first pass still contributes 0 px. The title is private, and I see no reason for a similar check on it.

In onLayout the reused top, bottom, left and right variables make it hard to tell which value belongs to which view. A placeAt helper that takes a left and a top, and derives the other two edges from the measured size, replaces them. The title is still centred horizontally, and the arrow still starts at 38dp and is centred vertically on the title. For a 40 px title and a 92 px arrow, its top is still title.top - 26. The status bar keeps its explicit layout call, because it is stretched to the container's measuredWidth and does not use its own measured width.

Three comments would become false. The class comment says that every child is measured first and that both methods must change together. The statusBar comment points to measureChildren. The comment above the scroll view's layout says that its 24dp gap matches the one in onMeasure. I rewrite the first two, and the third goes because there is no longer a second gap to match. The worked examples for the band and the scroll view remain correct, so they stay next to the lines they explain.

A test should give statusBar a fixed height, measure the container with exact specs and lay it out. On a tall container it should check that the scroll view's top equals the band's bottom and that its bottom equals the container's height. On a container shorter than the band, the scroll view's height should be 0, and a container exactly 1 px too short deserves its own case because -1 is MATCH_PARENT. The title's height depends on the font, so these checks should compare views with each other and not use fixed pixel values. A last case should hide the status bar before the first pass and check that the title starts 16dp from the top.

@@ -1,9 +1,9 @@
 /*
  * Builds a balance screen entirely in code: a white header band with a centred title and a back
- * arrow, and below it a grey area where a NestedScrollView holds a ContentView5. onMeasure first
- * measures every child, then uses the measured status bar and title heights to size the header
- * band and give the scroll view the remaining height. onLayout stacks the same pieces top to
- * bottom using the same 16dp and 24dp gaps, so the two methods must change together.
+ * arrow, and below it a grey area where a NestedScrollView holds a ContentView5. titleTop and
+ * headerHeight hold the vertical geometry, derived from the measured status bar and title.
+ * onMeasure sizes the header band and the scroll view from them and onLayout places the pieces
+ * with them, so each gap is defined in one place only.
  */
 package com.welvalor.qxb.container
 
@@ -19,13 +19,12 @@
 import com.welvalor.qxb.extension.setTitle
 import com.welvalor.qxb.view.ContentView5
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class MyMoneyActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
      * Public and given no size here, so its height is whatever its layout params yield in
-     * measureChildren.
+     * onMeasure.
      */
     val statusBar by lazy {
         View(context)
@@ -54,6 +53,19 @@
     }
 
     /**
+     * Top of the title, 16dp below the status bar. Valid once the status bar is measured.
+     */
+    private val titleTop: Int
+        get() = statusBar.measuredHeight + getDp(16)
+
+    /**
+     * Height of the white band, which ends 24dp below the title. The scroll view starts there.
+     * Valid once the status bar and the title are measured.
+     */
+    private val headerHeight: Int
+        get() = titleTop + title.measuredHeight + getDp(24)
+
+    /**
      * Children draw in the order they are added, so the white band goes first and is painted
      * beneath the status bar, arrow and title.
      */
@@ -68,50 +80,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(getDp(48), getDp(46))
-        // Runs before the two measureChild calls because their sizes read the status bar's and
-        // title's measured heights.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The status bar and the title come first because headerHeight reads their measured
+        // heights. A status bar that is GONE is not measured.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        back.measureExactly(getDp(48), getDp(46))
         // Header height is status bar + title + 16dp gap above the title + 24dp gap below it. If
         // those are 60, 40, 32 and 48 px, the band is 180 px.
-        measureChild(
-            titleBackground.setLayoutParams(
-                measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight + getDp(16) + getDp(24)
-            ), widthMeasureSpec, heightMeasureSpec
-        )
+        titleBackground.measureExactly(measuredWidth, headerHeight)
         // Gets whatever height the header leaves. With a 180 px header on a 2000 px container, the
         // scroll view gets 1820 px.
-        measureChild(
-            scroll.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(16) - getDp(24)
-            ), widthMeasureSpec, heightMeasureSpec
-        )
+        // If the container is shorter than the header, nothing is left and the height is 0.
+        scroll.measureExactly(measuredWidth, (measuredHeight - headerHeight).coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        var top = statusBar.bottom + getDp(16)
-        var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        titleBackground.placeAt(0, 0)
+        title.placeAt((measuredWidth - title.measuredWidth) / 2, titleTop)
         // Centres the arrow vertically on the title. A 40 px title with a 92 px arrow gives top =
         // title.top - 26, so the arrow reaches above the title.
-        top = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        bottom = top + back.measuredHeight
-        left = getDp(38)
-        right = left + back.measuredWidth
-        back.layout(left, top, right, bottom)
-        bottom = 0 + titleBackground.measuredHeight
-        right = 0 + titleBackground.measuredWidth
-        titleBackground.layout(0, 0, right, bottom)
-        // The 24dp gap matches the one added in onMeasure, so the scroll view ends at the
-        // container's bottom.
-        top = title.bottom + getDp(24)
-        bottom = top + scroll.measuredHeight
-        right = 0 + scroll.measuredWidth
-        scroll.layout(0, top, right, bottom)
+        back.placeAt(getDp(38), title.top + (title.measuredHeight - back.measuredHeight) / 2)
+        scroll.placeAt(0, headerHeight)
+    }
+
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun View.placeAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
